The image comparison mode in the history exam list can only be left with the title's right button. While the mode is on, that button either cancels or, once a row is picked, starts the comparison. So there is no way to back out of a pick without opening the viewer, and pressing the system back key closes the whole screen instead of just the mode. Pressing back while comparing should only leave comparison mode, forget the picked row and restore the normal list, without requesting a viewer. Outside comparison mode, back should still close the screen.

Today onTitleRightClick does everything. It flips selectMode. On the way in, it sets the right title to "取消" and makes the adapter selectable. On the way out, it restores the "影像对比" label and reads historyExamAdapter.selectedId. If that id is above 0, it shows the progress dialog and asks discussionManager.getViewUrl for the selected exam id and the current serviceId. Then it resets selectable to false and selectedId to -1. The only exit from comparison mode is therefore the same button that launches a comparison whenever a row is picked.

That is awkward in two ways. First, the label switching that onViewSelected does ("确定" when a row is shown as picked, "取消" otherwise) tells the user that, after a pick, the button means confirm. There is no visible cancel any more. Second, the system back key is not tied to selectMode at all, so it falls through to the activity's default handling and probably finishes the screen. A user who enters comparison mode, picks a row and changes their mind loses the list entirely. In list screens with a selection mode, back is normally expected to leave the mode first.

I want the exit half of onTitleRightClick to be callable from two places. One path leaves and compares, which is the current behaviour of the button. The other path leaves without comparing, for back. Copying the reset lines into an onBackPressed override would duplicate the label colour, the adapter reset and the notifyDataSetChanged call, and the two copies would drift. So I move the exit logic into one private method that takes a boolean saying whether a picked row should start the comparison. onTitleRightClick keeps its toggle and its early return on entry, then calls that method with true. The back override calls it with false.

The method sets selectMode to false itself. onTitleRightClick has already done that through the toggle, so setting it again is harmless there. The back path needs it, because it never runs the toggle. Restoring the "影像对比" label, the getViewUrl request with the same parameter order, the progress dialog and the two consumers all stay exactly as they are. Only the guard gains the extra condition, so the request starts when startCompare is true and selectedId is above 0. The adapter reset still runs in every case, and the comment about a started request running on its own stays accurate.

The back override checks selectMode first. If comparison mode is on, it calls the exit method with false and returns, so the screen stays open. Otherwise it defers to super.onBackPressed(), and leaving the screen works as before. I keep the override public void onBackPressed() with @Override, matching the platform method. The base activity class probably does not make it final, but that still has to be checked when building.

There are some edge cases. If back is pressed in comparison mode with nothing picked, selectedId is already -1, so the back path only restores the label and the list, just as the button does today. If a comparison request is already in flight, it was started by the button, which also left the mode. By the time back is pressed, selectMode is false and back behaves normally, so a running request is not affected by this change. The title bar's own left arrow probably goes through the base class and not through onBackPressed. I leave it as it is, because the task is about the system back key.

An example shows the difference. Say the screen was opened with SERVICE_ID 7, the user taps "影像对比", and then picks a row whose id is 42. Today the back key closes the history screen, and the next visit starts fresh. With the new lines, the same back press leaves selectMode false, getViewUrl is never called, the title reads "影像对比" again, selectedId is -1 and selectable is false. A second back press then closes the screen. If the user instead taps the right button after picking 42, both versions request the view URL with the parameters "42" and "7", show the progress dialog and reset the adapter.

The callers only start this screen with an intent, so nothing they pass or receive changes. No public field or method is renamed. The selectMode field keeps its name and type. I add a short doc comment there, saying that both the button and back leave the mode. The header comment that describes how comparison mode works also needs a sentence about back, so it stays true.

A test should pin down three things. Back in comparison mode with a picked row keeps the activity open, does not call getViewUrl, and leaves selectedId at -1 and selectable false. Back outside comparison mode still finishes the activity. The right button with a picked row still requests the URL with the selected id first and the service id second.

I considered an explicit cancel action in the title bar instead. But the right slot is already taken by the toggle, and onViewSelected rewrites its text as rows are picked, so a second control would need layout changes. Using back needs none and matches what users already try.

@@ -4,7 +4,9 @@
  * through diagnosisManager and records the response message in resultMessage, and that value later
  * decides which details screen a row tap opens. The title's right button switches selectMode
  * together with the adapter's selectable flag. Leaving select mode with a row chosen asks
- * discussionManager for a view URL, and CompareViewUrlConsumer opens it. initViews reads the
+ * discussionManager for a view URL, and CompareViewUrlConsumer opens it. Pressing back while in
+ * select mode only leaves the mode and drops the chosen row, without asking for a view URL; outside
+ * select mode back closes the screen as usual. initViews reads the
  * intent extras before calling refresh, because requestData depends on serviceId.
  */
 package com.selsatra.biz_cloud_pacs.ui.activity;
@@ -55,6 +57,10 @@
      */
     public long serviceId;
     public String examType;
+    /**
+     * True while image comparison mode is on; left through the title's right button (which may
+     * start a comparison) or through back (which never does).
+     */
     public boolean selectMode;
 
     @Override
@@ -80,6 +86,16 @@
             this.titleBarHelper.setTitleRightTextAndColor(txt, color);
         }
         this.historyExamAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While comparing, back only leaves the mode and drops the pick; no viewer is opened.
+        if (this.selectMode) {
+            exitSelectMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -125,14 +141,23 @@
             this.historyExamAdapter.notifyDataSetChanged();
             return;
         }
+        exitSelectMode(true);
+    }
+
+    /**
+     * Leaves image comparison mode and restores the list. When startCompare is true and a row was
+     * picked, the viewer URL for the selected exam against this one is requested first.
+     */
+    private void exitSelectMode(boolean startCompare) {
+        this.selectMode = false;
         int color = Color.parseColor("#1C8BE4");
         if (this.titleBarHelper != null) {
             this.titleBarHelper.setTitleRightTextAndColor("影像对比", color);
         }
         // Any value above 0 means a row was picked; the reset to -1 below means that leaving
-        // without a pick only restores the list.
+        // without a pick, or without startCompare, only restores the list.
         long selectedId = this.historyExamAdapter.selectedId;
-        if (selectedId > 0) {
+        if (startCompare && selectedId > 0) {
             // The parameter order is the selected exam id first, then the current service id.
             String[] params = {String.valueOf(selectedId), String.valueOf(this.serviceId)};
             showProgressDialog(true, true);
